The UI checks for bridge frames rest on fixed half-second pauses. A slow machine can fail them for no real reason, and a fast one waits for nothing. When a label is missing from the screen or no frame arrives, the failure says little about what was there. Make these tests wait only as long as needed, up to a clear limit, and explain themselves when they fail. Also cover two untested behaviours: a later bridge frame takes the place of an earlier one, and a reconnected session still carries frames in both directions. No existing check may get weaker.

The weak spot is how the sheet test synchronises with the app. It sends "+ new" from the server side, sleeps 500 milliseconds, and then counts how many nodes show that text. It sleeps the same amount again after the blank frame. The frame reaches the screen through the client's own thread, so the pause is a guess at how long that takes, and the guess can be wrong in both directions.

Take the frame "+ new" arriving after 700 milliseconds on a loaded build machine. Under the present lines the count runs at about 500 milliseconds, finds 0 and fails against the expected 2, although the app is fine. If the frame arrives after 30 milliseconds, the test still spends the full half second. With a repeated read of the screen, the slow case passes shortly after the frame lands, and the fast case moves on after a reading or two.

So I want a helper that reads the texts, checks a condition, pauses briefly and reads again until a deadline. Five seconds is the natural limit, because the queue of received frames and the queue of opened sockets are both already polled for that long. I put that number in one property so that the three waits cannot drift apart, and the failure messages can quote it.

Simply raising the sleep to a second or two would be less work, but it only moves the guess and makes every run slower. A latch inside the app would be exact, but it would mean opening production code for the sake of a test. The semantics tree is already what these tests read, and repeating that read needs nothing new from the app.

Each reading lets the main looper idle, which moves Robolectric's clock forward as well. A long wait therefore advances simulated time more than the old single pause did. I think that is harmless here, since nothing in these tests asserts on simulated time, but it is a surprise worth a comment on the helper. The deadline itself must use real time, because the frame crosses a real socket, so I take it from System.nanoTime and not from the simulated clock.

Waiting must not make the count check looser. If I only waited until the text appeared, a screen showing it once would satisfy the wait. If I waited for exactly two and stopped there, a screen showing three would merely time out with a vague explanation. I wait for at least two and then assert exactly two on the same reading. One occurrence runs into the deadline with the screen contents in the message, and three fail at once with the familiar expected-versus-actual text.

The second half of the sheet test has a subtler gap. After the blank frame it asserts that the placeholder is on screen, but nothing checks that the placeholder ever went away. If the app kept showing it beside the frame, that assertion would pass without the blank frame doing anything. With a wait in place of the pause it would even pass on the first reading. So the check after a visible frame also has to require that the placeholder is gone. The existing comment says the blank frame brings it back, which only makes sense if it left.

The click helper is the next awkward place. It reads the nodes, reads the texts separately, and uses the index from the second reading to pick from the first. If the screen changes between the two, the index can point at the wrong node. If the label is absent, as with a misspelt "Aprove", indexOf gives -1 and the list lookup throws an index error that never mentions the label. I take one reading, find the first node whose text equals the label, and otherwise fail with the label and the texts that are there. For "Approve" the result is the same as before: the first exact match has its click action invoked.

To share the text extraction between click and the list of all texts, I pull it into a small function that takes a node. The list keeps its shape, including null for nodes without text, so the existing containsAll and membership checks are not affected. Only the failure messages filter the nulls out, because a row of nulls helps nobody.

The queue reads deserve the same treatment. A frame that never arrives comes back from sent() as null, so the check on the first prompt frame dies on a bare null dereference, and the socket queue is dereferenced in the same way in two tests. Both become helpers that return a non-null value or fail with a sentence saying what did not happen. The dereference after sent() then has no purpose and goes away. The five seconds stay, so no test becomes more patient or more strict about arrival.

For the first new case I want to pin down what happens with two visible frames in a row. The blank-frame behaviour suggests that the latest frame replaces what was there, but today only one visible frame is ever sent. The test sends "+ first", waits for it, sends "+ second", waits for that, and then requires that "+ first" is gone. An app that appended frames would fail this, either because neither node equals "+ second" exactly or because the old text lingers.

The second new case follows from the reconnect test. That one closes the first socket with code 1000 and takes two requests carrying the token, which proves that the client dials again. It does not prove that the new connection is any use. A client that kept sending on the closed socket, or that stopped passing incoming texts to the screen after a reconnect, would still pass. I leave that test's assertions alone, including its two-second request limit, and add a separate one for traffic.

Order matters in that test. The second upgrade has to be queued before the first socket is closed, because each queued answer serves one connection. The second socket then sends "+ back", and the test waits for it on the screen before clicking Approve. Seeing the frame shows that the client side of the new connection is open, so the click cannot race the handshake. The expected approval frame is written out in full, as the neighbouring checks do, so that the wire format stays readable in the test.

I expect both new cases to pass against the current app, but that is an inference from the existing checks and has to be confirmed by running them. If the reconnect case fails, the likely place to look is which socket the client keeps after a close, and that would be a real defect rather than a reason to soften the test. The file's opening comment also needs a sentence on the repeated read, since it describes how the UI is observed.

@@ -4,8 +4,9 @@
  * sends and the bridge frames it shows. setUp registers an in-memory keystore provider and starts
  * the server. start() can queue an upgrade and save a pairing before launching the activity, so
  * the client connects on startup. Server-side listeners push incoming texts into received and
- * opened sockets into peers, and tests poll both with timeouts, while the UI is read through the
- * Compose semantics tree after the main looper idles.
+ * opened sockets into peers, and tests poll both with timeouts. The UI is read through the Compose
+ * semantics tree after the main looper idles, and awaitTexts() repeats that read until a bridge
+ * frame has reached the screen.
  */
 package com.seltetro
 
@@ -42,6 +43,10 @@
     private lateinit var activity: MainActivity
     private val prompt = "\n대상 파일: 워크스페이스에서 찾는다.\n제약: 테마와 여백을 적용한다.\n검증: 빌드와 화면 확인."
     private val placeholder = "변경된 Diff가 여기에 표시됩니다."
+    /**
+     * The limit for everything that arrives asynchronously: frames, connections and screen text.
+     */
+    private val waitSeconds = 5L
 
     @Before fun setUp() {
         // SecureStore's encryption needs an AndroidKeyStore provider, which Robolectric lacks, so
@@ -67,7 +72,16 @@
         }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
-    private fun sent() = received.poll(5, SECONDS)
+    /**
+     * The next frame the app sent, in arrival order; fails the test if none comes in time.
+     */
+    private fun sent(): String = received.poll(waitSeconds, SECONDS)
+        ?: throw AssertionError("No frame reached the bridge within $waitSeconds seconds")
+    /**
+     * The server's end of the next connection; fails the test if the client does not connect.
+     */
+    private fun connectedPeer(): WebSocket = peers.poll(waitSeconds, SECONDS)
+        ?: throw AssertionError("No client connected to the bridge within $waitSeconds seconds")
     private fun nodes(): List<SemanticsNode> {
         // Idling runs pending recomposition and posted work before the semantics tree is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -76,11 +90,43 @@
         val compose = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         return (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
     }
-    private fun texts() = nodes().map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-    /**
-     * If no node matches the label, indexOf returns -1 and the list lookup throws.
-     */
-    private fun click(label: String) = nodes()[texts().indexOf(label)].config[SemanticsActions.OnClick].action!!()
+    private fun textOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+    private fun texts() = nodes().map { textOf(it) }
+    /**
+     * Reads the screen again until the condition holds, because bridge frames cross the client's
+     * own thread. The deadline is real time, but each reading also moves Robolectric's clock on
+     * by the time nodes() idles for. Returns the reading that met the condition.
+     */
+    private fun awaitTexts(expected: String, condition: (List<String?>) -> Boolean): List<String?> {
+        val deadline = System.nanoTime() + SECONDS.toNanos(waitSeconds)
+        var shown = texts()
+        while (!condition(shown)) {
+            if (System.nanoTime() - deadline > 0)
+                throw AssertionError("Waited $waitSeconds seconds for $expected, but the screen shows ${shown.filterNotNull()}")
+            Thread.sleep(20)
+            shown = texts()
+        }
+        return shown
+    }
+    /**
+     * A visible frame shows in exactly two places and takes the placeholder away.
+     */
+    private fun awaitFrame(frame: String) {
+        // Waits for at least two, so that a third copy fails the count below and not the wait.
+        val shown = awaitTexts("\"$frame\" to show twice") { texts -> texts.count { it == frame } >= 2 }
+        assertEquals(2, shown.count { it == frame })
+        assertFalse("The placeholder is still shown beside \"$frame\"", placeholder in shown)
+    }
+    /**
+     * Clicks the first node whose whole text is the label. The node is looked up and clicked from
+     * one reading of the screen; a missing label fails with the texts that are there.
+     */
+    private fun click(label: String) {
+        val shown = nodes()
+        val node = shown.firstOrNull { textOf(it) == label }
+            ?: throw AssertionError("Nothing labelled \"$label\", the screen shows ${shown.mapNotNull { textOf(it) }}")
+        node.config[SemanticsActions.OnClick].action!!()
+    }
     private fun speak(resultCode: Int, vararg results: String) {
         click("음성 명령")
         val launched = shadowOf(activity).nextStartedActivityForResult.intent
@@ -117,7 +163,7 @@
         start()
         click("Send to Antigravity Relay")
         // Only the prefix is checked here, since no speech has been given yet.
-        assertTrue(""""method":"AGENT_CHAT_REQUEST","params":{"requestId":"mobile","target":"standalone"""" in sent()!!)
+        assertTrue(""""method":"AGENT_CHAT_REQUEST","params":{"requestId":"mobile","target":"standalone"""" in sent())
         speak(RESULT_OK, "\"a\\\t")
         click("Cursor H코드")
         click("Send to Antigravity Relay")
@@ -137,15 +183,23 @@
 
     @Test fun bridgeFramesShowInTheSheet() {
         start()
-        val peer = peers.poll(5, SECONDS)!!
+        val peer = connectedPeer()
         peer.send("+ new")
-        // Sleeps instead of polling, because the frame reaches the UI through the client's thread.
-        Thread.sleep(500)
-        assertEquals(2, texts().count { it == "+ new" })
+        awaitFrame("+ new")
         // A blank frame brings the placeholder back.
         peer.send(" ")
-        Thread.sleep(500)
-        assertTrue(placeholder in texts())
+        awaitTexts("the placeholder") { placeholder in it }
+    }
+
+    @Test fun laterBridgeFrameReplacesTheEarlierOne() {
+        start()
+        val peer = connectedPeer()
+        peer.send("+ first")
+        awaitFrame("+ first")
+        peer.send("+ second")
+        awaitFrame("+ second")
+        // Frames are not collected: only the latest one stays on screen.
+        assertFalse("+ first" in texts())
     }
 
     @Test fun clientConnectsWithTheTokenAndReconnects() {
@@ -155,8 +209,20 @@
         upgrade()
         // A normal close (code 1000) should trigger a reconnect, so two requests to /b carrying
         // the token confirm both connects.
-        peers.poll(5, SECONDS)!!.close(1000, null)
+        connectedPeer().close(1000, null)
         repeat(2) { assertEquals("/b?token=t0k", bridge.takeRequest(2, SECONDS)!!.target) }
+    }
+
+    @Test fun reconnectedSessionCarriesFramesBothWays() {
+        start()
+        // Queued before the close, so that the reconnect finds an answer waiting.
+        upgrade()
+        connectedPeer().close(1000, null)
+        connectedPeer().send("+ back")
+        // Once the frame shows, the client's end is open and the click cannot race the handshake.
+        awaitFrame("+ back")
+        click("Approve")
+        assertEquals("""{"jsonrpc":"2.0","method":"APPROVAL_RESPONSE","params":{"requestId":"mobile","approved":true}}""", sent())
     }
 
     @Test fun pairingIsKeptEncrypted() {
